A store keeps its time zone offset only as free text such as +05:30, so any code that needs local store time has to parse it again. Callers should be able to read and set the offset as a proper Java time offset without changing how the column is stored.

The entity maps `time_zone_offset` to a plain `String` with a trivial getter and setter. The comment gives +05:30 as the expected shape, but nothing on `Store` turns it into a usable offset. Every caller that wants to turn `lastUpdatedOn` or a business time into store-local time probably repeats its own parsing, and malformed values only show up deep in that caller. I want `Store` to offer a typed view next to the raw string.

I could change the field to `ZoneOffset` with an attribute converter, but that alters the persistent mapping and the existing `getTimeZoneOffset`/`setTimeZoneOffset` signatures that builders and callers may use. I could also overload `setTimeZoneOffset`, but an overloaded setter muddles bean introspection for builder generators. A separate `getZoneOffset`/`setZoneOffset` pair over the same field avoids both problems. Because the entity uses field access through `@EmbeddedId`, JPA does not treat these methods as a new column. I only need to import `java.time.ZoneOffset`.

Reading trims the stored text. Null or blank text gives null. Anything else goes to `ZoneOffset.of`, so "+05:30" and " +05:30 " both become +05:30. An unparseable value such as "IST" throws `DateTimeException` rather than being silently ignored. Writing has one trap. `ZoneOffset.UTC.getId()` is "Z", which would put a new form into the column that other readers of the data may not expect. So a zero offset is written as "+00:00", and other offsets use `getId()`. For example, `ZoneOffset.ofHoursMinutes(5, 30)` stores "+05:30" and null stores null. An offset with seconds would be written with its seconds, which matches what `getId()` reports and still parses back.

A test should pin down the round trip for +05:30 and for UTC (stored as "+00:00", read back as `ZoneOffset.UTC`). It should also check that null and blank text read as null and that "IST" throws. Finally it should confirm that `getTimeZoneOffset` still returns the raw text unchanged.

@@ -1,6 +1,7 @@
 package com.telverix.shopbook.data.entity;
 
 import java.io.Serializable;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
 
@@ -282,6 +283,28 @@
 		this.timeZoneOffset = timeZoneOffset;
 	}
 
+	/**
+	 * The time zone offset parsed from the stored text, or null when none is stored. Throws
+	 * java.time.DateTimeException if the stored text is not a valid offset.
+	 */
+	public ZoneOffset getZoneOffset() {
+		if (timeZoneOffset == null || timeZoneOffset.trim().isEmpty())
+			return null;
+		return ZoneOffset.of(timeZoneOffset.trim());
+	}
+
+	/**
+	 * Stores the offset in its +hh:mm form; a zero offset is written as +00:00 rather than Z.
+	 */
+	public void setZoneOffset(ZoneOffset offset) {
+		if (offset == null)
+			this.timeZoneOffset = null;
+		else if (offset.getTotalSeconds() == 0)
+			this.timeZoneOffset = "+00:00";
+		else
+			this.timeZoneOffset = offset.getId();
+	}
+
 	public List<StoreUnit> getStoreUnits() {
 		return storeUnits;
 	}
